Simplify how the beacon result receiver handles a broadcast. Today the receive method mixes reading the intent, validating it, looking up the region and calling the service in one deeply nested block. The two extras are picked out by bare positions that only a comment explains, and a negative result is rejected only after the region map has been locked and searched. The handling should read as a short sequence, with unusable broadcasts turned away up front. Which results reach the service, the locking around delivery and the unregistering after every broadcast must stay the same.

The receive method does four jobs at once. It reads an identifier and an integer from the intent, decides whether they are usable, finds the region under the lock of WDBeaconManager.regions, and calls onRegionResult on the service. All of that sits inside a try whose finally unregisters the receiver, so the call that matters ends up under an if, a synchronized block and another if. The logic is small, but the shape hides it.

The clearest symptom is where the result is tested. The condition iErreur >= 0 depends only on a value read from the intent, yet it is evaluated next to region != null, inside the synchronized block and after the map lookup. A broadcast that can never be delivered still takes the lock and searches the map before it is dropped. The two tests answer different questions: one asks whether the broadcast carries a usable result, the other whether the region is known.

The second awkward point is the extras. They are read with stringKeys[1] and stringKeys[0], and only the comment on the array says which is which. The -1 passed as the default for the integer is also a bare number, tied to the later test by another comment. Naming the two positions and the default puts that knowledge in the code, and the array comment can then point at the names instead of repeating the numbers.

My plan is to let onReceive do only what belongs to the broadcast: read both values, hand them on, and unregister in the finally. The decision and the delivery move to a private method taking the identifier and the result. That method first returns on a negative result, an empty identifier or a map that does not exist yet, then locks, looks up and calls the service if the region is there. What remains is one guard and one test under the lock.

I considered flattening the conditions inside onReceive with early returns instead. That would work, because a return inside the try still runs the finally, but it leaves a reader checking that every exit unregisters. With a separate method the returns are ordinary ones and the try body is three statements long. I also considered dropping the positions in favour of two separate key fields, but that means reworking the array and how its entries are built, which has nothing to do with this handling. The array entries stay exactly as they are.

Take a broadcast whose identifier is "hall", with a region stored under that name, and no integer extra. Under the present lines iErreur becomes -1, the outer condition passes because the identifier is not empty and the map exists, the lock is taken, the region is found, and the inner condition fails on -1 >= 0. Nothing is delivered. Under the new lines the same -1 makes the guard true at its first test, so the method returns without locking. Nothing is delivered there either, and the receiver unregisters in both cases.

Now take "hall" with a result of 0. At present the inner condition is true, since zero satisfies >= 0, and the service receives the region with 0. In the new method 0 < 0 is false, the other two guard tests are false as well, and the lookup under the lock leads to the same call with the same arguments. The boundary is worth care: the guard has to be strictly less than zero, because a guard that also rejected zero would silently lose a result that is delivered today.

Exceptions keep their route. If the intent is null, or if the service throws from the callback, the failure still leaves through the finally, because the new method is called inside the try. The callback also stays inside the synchronized block. Moving it out would shorten the time the lock is held, but it would let other code that locks the same map run between the lookup and the callback, and that is a change of behaviour nobody is asking for.

The only difference in what runs is that a negative result no longer locks or searches the map. The lookup is probably a plain read with no side effect, so skipping it should change nothing except that such a broadcast no longer waits for another holder of the lock. I leave the repeated reads of the static regions field alone: the null test and the lock each read it now, and they still will. The comment at the top should mention the early exit, since it describes when the lock is held.

A test should pin down the boundary and the cleanup. Results of -1 and 0 for a known region should give no call and one call respectively. A known result with an unknown, empty or null identifier should give no call, and so should a map that is null. In every one of these, and when the service throws, the context should see exactly one unregisterReceiver call for this receiver. A further check that the callback runs with the map's lock held, through Thread.holdsLock, would protect the part of the contract that is easiest to lose in later tidying.

@@ -1,7 +1,8 @@
 /*
  * One-shot broadcast receiver that reads a region identifier and an integer result from the
  * intent. It looks the region up in the shared WDBeaconManager.regions map and hands it to the
- * detection service. The lookup and the callback run while the map's lock is held. It unregisters
+ * detection service. A negative result, an empty identifier or a missing map ends the handling
+ * before any lock is taken; the lookup and the callback run while the map's lock is held. It unregisters
  * itself after handling any broadcast, so each registration serves a single result.
  */
 package fr.pcsoft.wdjava.beacon;
@@ -16,41 +17,58 @@
 
     
     /**
-     * Intent extra keys, built once at class load by xorDecode: index 1 names the region
-     * identifier extra and index 0 the result extra.
+     * Intent extra keys, built once at class load by xorDecode. REGION_KEY_INDEX and
+     * RESULT_KEY_INDEX give the position of each key.
      */
     private static final String[] stringKeys = {
     	BeaconResultReceiver.xorDecode(BeaconResultReceiver.stringToChars("")),
     	BeaconResultReceiver.xorDecode(BeaconResultReceiver.stringToChars("")),
     };
     
+    /** Position in stringKeys of the key of the result extra. */
+    private static final int RESULT_KEY_INDEX = 0;
+    
+    /** Position in stringKeys of the key of the region identifier extra. */
+    private static final int REGION_KEY_INDEX = 1;
+    
+    /** Value read when the intent has no result extra; negative, so it is never delivered. */
+    private static final int NO_RESULT = -1;
+    
     final WDBeaconManager.BeaconDetectionService service;
     
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String identifiant;
         try {
-            identifiant = intent.getStringExtra(BeaconResultReceiver.stringKeys[1]);
-            // A missing result extra defaults to -1, which the check below treats as no result.
-            int iErreur = intent.getIntExtra(BeaconResultReceiver.stringKeys[0], -1);
-            // Skips when the identifier is null or empty, or when the region map has not been
-            // created.
-            if (!StringUtils.isEmpty(identifiant) && (WDBeaconManager.regions != null)) {
-                // The lookup and the service call both run under the map's lock, so they don't
-                // interleave with other code that locks the same map.
-                synchronized (WDBeaconManager.regions) {
-                    WDBeaconRegion region = WDBeaconManager.regions.get(identifiant);
-                    if (region != null && iErreur >=0) {
-                        this.service.onRegionResult(region, iErreur);
-                    }
-                }
-            }
+            String identifiant = intent.getStringExtra(BeaconResultReceiver.stringKeys[REGION_KEY_INDEX]);
+            int iErreur = intent.getIntExtra(BeaconResultReceiver.stringKeys[RESULT_KEY_INDEX], NO_RESULT);
+            deliverResult(identifiant, iErreur);
         }
         finally {
             // Sits in finally so the receiver unregisters even when the lookup or the callback
             // throws.
             context.unregisterReceiver (this);
+        }
+    }
+
+    /**
+     * Hands the result to the service when it is zero or more and the identifier names a known
+     * region; does nothing otherwise.
+     */
+    private void deliverResult(String identifiant, int iErreur)
+    {
+        // Skips when there is no result, when the identifier is null or empty, or when the region
+        // map has not been created.
+        if (iErreur < 0 || StringUtils.isEmpty(identifiant) || WDBeaconManager.regions == null) {
+            return;
+        }
+        // The lookup and the service call both run under the map's lock, so they don't
+        // interleave with other code that locks the same map.
+        synchronized (WDBeaconManager.regions) {
+            WDBeaconRegion region = WDBeaconManager.regions.get(identifiant);
+            if (region != null) {
+                this.service.onRegionResult(region, iErreur);
+            }
         }
     }
 
